Hanging up on our own side can go out with linkAppId, linkUserId or cname missing, and nothing flags it. Give callers a way to hang up that fails before sending and names the absent values. The existing fainLink call must stay as it is.

fainLink declares linkAppId, linkUserId and cname as String?, each bound with @Field. Retrofit leaves a null @Field out of the form body without any error. The comment above the method says these three values are all that identify the link, so a null in any of them produces a request that cannot fully say which link to end. The caller then depends on whatever the server answers, and nothing on the client tells which value was absent.

Making the parameters non-null would be the strictest fix, but it would stop any caller that holds nullable values from compiling, and MatchViewModel, which creates this API, probably does. A method with a body inside MatchApi is also risky. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. I therefore add a top-level extension, fainLinkChecked, which takes the same three nullable arguments, validates them and then delegates to fainLink. It needs no new import, because require, listOf and isNullOrBlank are all in the standard library.

Take linkAppId "a1", linkUserId null and cname " ". Today fainLink sends linkAppId and a blank cname, and silently drops linkUserId. With the same arguments, fainLinkChecked throws an IllegalArgumentException with the message "fainLink cannot identify the link, missing or blank: linkUserId, cname", and no request is sent. With "a1", "u2" and "c3" it passes all three on and returns the result of fainLink. I treat blank like null because a blank value identifies nothing either, and I collect every bad name so that one failure shows the whole problem.

fainLink keeps its signature and behaviour, so its callers notice nothing until they move to the checked function. Its comment should now state what happens to a null and point to the alternative. A caller that switches has to be ready for the exception, which still has to be checked at each call site. A test with a fake MatchApi should pin down the exact message for one and for several bad values, that fainLink is not called in those cases, and that valid values arrive unchanged and in order.

@@ -109,7 +109,8 @@
     ])
     /**
      * The link is identified by linkAppId, linkUserId and cname only. Unlike cancelLink, no liveId
-     * is sent.
+     * is sent. Retrofit leaves a null field out of the form without an error, so use
+     * [fainLinkChecked] where an incomplete link should fail before the request.
      */
     @Headers("module:vivalive-room", "appId:v.r.fainLink", "method:fainLink")
     @POST("/")
@@ -119,3 +120,20 @@
         @Field("cname") cname: String?
     ): ApiResult<Any>
 }
+
+/**
+ * Calls [MatchApi.fainLink] only when all three values that identify the link are present.
+ *
+ * @throws IllegalArgumentException naming every value that is null or blank; nothing is sent then.
+ */
+suspend fun MatchApi.fainLinkChecked(
+    linkAppId: String?,
+    linkUserId: String?,
+    cname: String?
+): ApiResult<Any> {
+    val missing = listOf("linkAppId" to linkAppId, "linkUserId" to linkUserId, "cname" to cname)
+        .filter { it.second.isNullOrBlank() }
+        .joinToString { it.first }
+    require(missing.isEmpty()) { "fainLink cannot identify the link, missing or blank: $missing" }
+    return fainLink(linkAppId, linkUserId, cname)
+}
